The slide bands only work while a page has few of them and the zoom is modest. The flags that say whether a band's render is queued or done start with eight entries, so asking about a ninth band fails. Band cache keys can also coincide, between neighbouring pages at high zoom or between bands once there are more than ten. If the band count changes, old flags and keys still pass for the new bands. Every band of any realistic count and zoom should have its own key, and its flag should describe the present bands. Key values may change; zooms stay distinct to a thousandth.

A page is cut into horizontal bands, and two pieces of state decide whether a band gets drawn properly: the public partLoadFlag array, which says a render of the band is queued or done, and the long from getPartKey, under which the finished render is cached. Both carry a silent assumption about how many bands there are. The number itself comes from view.partCount, held to at least 1 by partCount(), and nothing there puts an upper limit on it.

The flag array is the simplest failure. It starts as new boolean[8] and grows only inside setPartLoadFlag. The document view, however, reads page.partLoadFlag[partIndex] directly to decide whether a render is needed, and that read naturally comes before any write for the same band. With partCount at 9, the read for index 8 hits an array of length 8 and throws ArrayIndexOutOfBoundsException. The growth code is right in itself but sits on the wrong side of the first access.

The key has a different weakness. It is key * 100000L plus the zoom in thousandths times 10 plus the band index, so the index has one decimal digit and the zoom has four. Take page key 1000 at zoom 11.0, band 0: 100000000 + 110000 gives 100110000. Page key 1001 at zoom 1.0, band 0, gives 100100000 + 10000, which is also 100110000. Two different slides then claim the same cached picture.

The single digit for the index overflows in the same way. Page 1000 at zoom 1.0, band 10, gives 100010010, and so does band 0 of that page at a zoom whose thousandths come to 1001. This needs more than ten bands, but the array's growth code shows that larger indices are meant to be accepted, so the key ought to accept them too.

The third gap is that neither piece of state knows which cut it belongs to. Band 1 of 3 and band 1 of 4 cover different strips of the slide, yet they get the same key at the same zoom, and a flag set for one is read as true for the other. Whether the view changes partCount while pages are alive still has to be checked, but the page asks the view for the count each time instead of fixing it at construction, so a change is at least allowed for.

For the key I give each ingredient its own bits: 8 for the band index, 8 for the band count, 20 for the zoom in thousandths, and the rest for the page key. That leaves 27 bits below the sign, room for over 134 million pages in one process, and it covers 255 bands and zooms up to 1048.575. Simply raising the decimal multipliers would cure the two collisions as well, but explicit widths state their limits, and the count fits in without another magic number.

With four bands, the colliding pair comes apart. Page 1000 at zoom 11.0, band 0, becomes 68720197633024, and page 1001 at zoom 1.0, band 0, becomes 68788261749760. The thousandths are still truncated with the same cast, so zooms that count as equal today still do. A zoom step beyond the field is capped, which means absurd zooms of one page may share a key but can never run into another page's range.

The view stores either getKey() or getPartKey() in the same key field of its part views, with -1 as a marker for no page. The new band keys start at 1000 shifted up by 36 bits, far above any plain page key that will occur, and they stay positive, so they meet neither. I combine the pieces with addition, since the fields do not overlap for valid input and the arithmetic stays as easy to follow as before.

For the flags, I make the page remember the count they were recorded for. When the present count differs, the flags are cleared and the array is made long enough. The first time there is no earlier cut to discard, so nothing is cleared and only the length is checked. After setBounds with partCount at 9, the array has nine entries, and reading index 8 gives false, which is the answer that lets the view queue the render.

Putting the count into the key and clearing the flags have to happen together. With only the key changed, a band could look done while no picture exists under its new key, and it would stay blank. With only the flags cleared, a lookup could still return a strip from the old cut. That is why the check runs in getPartKey as well as in setBounds and setPartLoadFlag: no key for a new cut is handed out while the flags still describe the old one. When the count is unchanged, it costs two integer comparisons.

I considered sizing the array once in the constructor and leaving it there. That would fix the ninth band only if the count is final by then, and it does nothing for a later change. Hiding the array behind an accessor would be tidier, but the view indexes the public field, so the field has to stay a boolean array with its present name. Growing still replaces the array, as it does today, so anyone holding on to an old reference is no worse off than before.

Two edge cases are worth naming. setPartLoadFlag with an index past the current count keeps growing the array, and a negative index still fails on the array access. A render that was queued under an old cut and reports back after the change can still set a flag for its old index; stopping that needs the view to know which cut the job belonged to, which probably belongs in its render queue. I also have to check that nobody takes a band key apart by dividing by 100000, since the documented use is only as a cache key.

A test should pin down the two collisions by value: the 11.0 and 1.0 zoom pair on neighbouring pages, and band 10 against the next zoom step. It should also show that the same page, zoom, count and band always give the same key, and that a different count gives a different one. For the flags, it should lay out a page with nine bands and read the last entry, then set a flag, change the count, lay out again and find it false. A repeated layout with the same count must leave a set flag alone.

@@ -1,6 +1,8 @@
 package com.cyvelia;
 
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 /**
  * One slide of the continuous slide reader (PGDocumentView): its place in the scrolled column,
@@ -8,6 +10,17 @@
  * and cached separately. noteState is 1 once the slide is known to have notes.
  */
 public class PGPage {
+
+    /**
+     * Layout of a part key, lowest bits first: band index, band count, zoom in thousandths, page
+     * key. This holds up to 255 bands and zooms up to 1048.575, and leaves 27 bits to the page
+     * key below the sign.
+     */
+    private static final int PART_BITS = 8;
+    private static final int ZOOM_BITS = 20;
+    private static final int ZOOM_SHIFT = 2 * PART_BITS;
+    private static final int PAGE_SHIFT = ZOOM_SHIFT + ZOOM_BITS;
+    private static final long MAX_ZOOM_STEP = (1L << ZOOM_BITS) - 1;
 
     private static long nextKey = 1000;
 
@@ -24,8 +37,13 @@
 
     /** 0 not asked yet, -1 no notes, 1 has notes (as PGDocumentView reads them). */
     public int noteState;
-    /** Per part: a render of it is queued or done. */
+    /**
+     * Per part: a render of it is queued or done. Once the page is laid out there is an entry for
+     * every band; the entries are cleared when the page is cut into another number of bands.
+     */
     public boolean[] partLoadFlag = new boolean[8];
+    /** The number of bands partLoadFlag was recorded for, 0 before the first check. */
+    private int flaggedPartCount;
 
     public PGPage(PGDocumentView view, int index) {
         this.view = view;
@@ -72,6 +90,7 @@
 
     public void setBounds(float left, float top, float right, float bottom) {
         bounds.set(left, top, right, bottom);
+        syncPartFlags();
     }
 
     public RectF getBounds() {
@@ -107,6 +126,29 @@
         return Math.max(1, view.partCount);
     }
 
+    /**
+     * Makes partLoadFlag describe the bands the page has now: long enough for all of them, and
+     * without flags recorded for a different number of bands.
+     */
+    private void syncPartFlags() {
+        int count = partCount();
+        growPartFlags(count);
+        if (count == flaggedPartCount) {
+            return;
+        }
+        if (flaggedPartCount != 0) {
+            // the same index is another strip of the slide now
+            Arrays.fill(partLoadFlag, false);
+        }
+        flaggedPartCount = count;
+    }
+
+    private void growPartFlags(int length) {
+        if (length > partLoadFlag.length) {
+            partLoadFlag = Arrays.copyOf(partLoadFlag, length);
+        }
+    }
+
     /** Band index of the page, top to bottom. */
     public RectF getPartBounds(int partIndex) {
         int count = partCount();
@@ -118,17 +160,25 @@
         return RectF.intersects(getPartBounds(partIndex), viewRect);
     }
 
-    /** Cache key of a band rendered at the given zoom. */
+    /**
+     * Cache key of a band rendered at the given zoom. Page, zoom, number of bands and band index
+     * each have bits of their own, so a band never shares its key with another page, another band
+     * or another cut of the same page. Zooms are told apart to a thousandth.
+     */
     public long getPartKey(float zoom, int partIndex) {
-        return key * 100000L + (long) (zoom * 1000) * 10 + partIndex;
+        // a key for a new cut must not go out while the flags still describe the old one
+        syncPartFlags();
+        long zoomStep = Math.min((long) (zoom * 1000), MAX_ZOOM_STEP);
+        return (key << PAGE_SHIFT)
+                + (zoomStep << ZOOM_SHIFT)
+                + ((long) flaggedPartCount << PART_BITS)
+                + partIndex;
     }
 
+    /** Records for a band of the present cut whether a render of it is queued or done. */
     public void setPartLoadFlag(int partIndex, boolean flag) {
-        if (partIndex >= partLoadFlag.length) {
-            boolean[] grown = new boolean[partIndex + 1];
-            System.arraycopy(partLoadFlag, 0, grown, 0, partLoadFlag.length);
-            partLoadFlag = grown;
-        }
+        syncPartFlags();
+        growPartFlags(partIndex + 1);
         partLoadFlag[partIndex] = flag;
     }
 }
